The goldium pickaxe only gets its enchantments when it is crafted or smelted, because the enchanting procedure runs only from the on-created hook. A pickaxe obtained any other way never receives them. That includes stacks taken from the creative tab, given by command, or dropped from loot. These stacks stay plain, so the same item behaves differently depending on where it came from. Any pickaxe a player holds should end up with the same enchantments a crafted one has. The existing crafting behaviour should stay as it is.

Today the only path to the enchantments is func_77622_d. That override calls super and then fills a dependency map holding just the itemstack, which it passes to MCreatorGoldiumAxeItemIsCraftedsmelted.executeProcedure. Before that, it computes x, y and z from the player's position, but nothing reads them. Minecraft only calls this hook when the player takes the result out of a crafting or smelting slot. A stack created by the creative tab, a give command or a chest never goes through it. Those stacks keep whatever enchantments they were created with, which here is none.

The fix I want is a second trigger for the same procedure, and the inventory tick suits it best. The item class already receives func_77663_a for every stack in an entity's inventory, every tick. Overriding it in the anonymous ItemPickaxe subclass catches the pickaxe wherever it came from. I considered hooking pickup or spawn events instead. Those live outside this element and still miss creative-tab stacks, which go straight into the inventory.

The tick hook runs constantly, so it needs a cheap test that lets the procedure run only once per stack. I use itemstack.func_77948_v(), the "is enchanted" check. A crafted pickaxe is already enchanted when it reaches the inventory, so the tick does nothing for it and crafting behaves exactly as before. A creative-tab pickaxe is unenchanted on its first tick, gets the procedure, and is skipped from then on. I rejected a custom NBT marker because it would add a new tag to saved item data for no gain over the enchantment check. If the procedure ever decided not to enchant a stack, the tick would simply call it again next tick with the same outcome, which is wasteful but harmless. That probably does not happen, since the procedure's role is to apply enchantments.

Two guards keep the tick safe. First, I return early when world.field_72995_K is true, so only the server enchants. The client then receives the enchanted stack through normal inventory sync and does not create a diverging copy of its own. Second, I only act when the holder is an EntityPlayer, which matches the crafting path that only ever involves players. The override still calls super first, as func_77622_d does, so any base behaviour is kept.

Two callers now need the dependency-map building, so I move it into a private static helper on the outer class and have both overrides call it. The helper builds the map the same way, with the single "itemstack" key passed to executeProcedure. The anonymous class can reach a private static member of its enclosing class directly. The unused x, y and z locals go away in the same move, because the helper only takes the stack. The comment in func_77622_d about the super call running first and the procedure receiving only the stack stays true. The file header currently describes crafting as the only trigger, so I extend it to mention the inventory path and its server-only, unenchanted-only conditions. func_77663_a takes an Entity, so the import for net.minecraft.entity.Entity has to be added.

Two examples show the change. First, a player picks the pickaxe from the creative tab. Under the present code the stack is created with no enchantments, func_77622_d never fires, and it stays unenchanted indefinitely. Under the new code the first server tick sees field_72995_K false, a player holder and func_77948_v false, so it runs the procedure and the stack gains the enchantments. Second, a player crafts the pickaxe. Both before and after, func_77622_d runs the procedure. Afterwards the tick sees an enchanted stack and does nothing, so there is no double application.

A test should pin down three things. An unenchanted pickaxe in a server-side player inventory becomes enchanted after one tick. An already-enchanted pickaxe is left untouched by ticks. A client-side tick or a non-player holder, such as a mob, changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Defines the pickaxe as an anonymous ItemPickaxe subclass with its own tool material, reporting
  * the harvest class "pickaxe". Its func_77622_d override hands the stack to
- * MCreatorGoldiumAxeItemIsCraftedsmelted, which applies that procedure's enchantments. On the
- * client, the item's inventory model is bound through the ObjectHolder field block.
+ * MCreatorGoldiumAxeItemIsCraftedsmelted, which applies that procedure's enchantments. Stacks that
+ * never pass through crafting or smelting, such as ones taken from the creative tab or given by
+ * command, get the same procedure on the server the first time they tick unenchanted in a
+ * player's inventory. On the client, the item's inventory model is bound through the ObjectHolder
+ * field block.
  */
 package net.mcreator.goldium;
 
@@ -10,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
@@ -47,18 +51,26 @@
 				// The super call runs first, and the procedure then receives only the stack, not
 				// the world or the player.
 				super.func_77622_d(itemstack, world, entity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					MCreatorGoldiumAxeItemIsCraftedsmelted.executeProcedure($_dependencies);
-				}
+				applyCraftedEnchantments(itemstack);
+			}
+			// Crafting and smelting are not the only ways to obtain the pickaxe. A stack that is
+			// still unenchanted while a player carries it gets the same procedure. This only runs
+			// on the server, and an already enchanted stack, such as a crafted one, is left alone.
+			@Override public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
+				super.func_77663_a(itemstack, world, entity, slot, isSelected);
+				if (world.field_72995_K || !(entity instanceof EntityPlayer))
+					return;
+				if (!itemstack.func_77948_v())
+					applyCraftedEnchantments(itemstack);
 			}
 		}.func_77655_b("goldiumpickaxe").setRegistryName("goldiumpickaxe").func_77637_a(MCreatorGoldium.tab));
 	}
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("goldium:goldiumpickaxe", "inventory"));
 	}
+	private static void applyCraftedEnchantments(ItemStack itemstack) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		MCreatorGoldiumAxeItemIsCraftedsmelted.executeProcedure($_dependencies);
+	}
 }
